When a user confirms deleting a saved withdrawal card, the row keeps a working delete action until the server replies. A second tap and confirmation therefore sends another delete request for a card that is already being deleted. A confirmation prompt left open after its card has gone does the same.

Each card should have at most one delete request running, and confirming for a card no longer in the list should send nothing. If the request fails, the user must be able to try again. After a successful delete, the card's row must disappear even if the list was reloaded in the meantime.

The delete listener in `convert` opens `TiShiQDAndQXFragment` on every tap, and `clickSure` goes straight to `TiKuanApi.delCard` with the card's id. Nothing records that a request for that card has already been sent. The row is only taken out of `data` in `onHandlerSuccess`, so between the confirmation and the reply the row looks and behaves as before, and its delete action can be used again. On a slow connection that gap is easy to hit.

There is a second route to the same result. Two quick taps on `tvDelete` can each create a fragment and show it, because the click handler does not check whether a prompt is already open. Confirming both prompts runs `clickSure` twice. If the first request has already finished by the time the second prompt is confirmed, the card has left the list, but the callback still holds the old `item` and sends its id again. A check limited to running requests would miss this case, so the card's presence in the list has to be checked as well.

Take three cards with ids 11, 12 and 13, and `choiseIndex` at 2. The user confirms deleting card 11 and then confirms it again before the reply. Today `delCard` is called with "11" twice. When the first call succeeds, `removedIndex` is 0, the list shrinks to two cards and `choiseIndex` becomes 1, which is right. If the server also accepts the second call, `indexOf` gives -1 and the index stays at 1, but the user sees 删除成功 a second time. If the server rejects it, which seems more likely, the user probably gets an error about a card that was deleted correctly.

With a set of the card ids whose requests are running, the first confirmation adds "11" and sends the request. The second finds that `deletingCardIds.add` returns false and returns before reaching `delCard`. The single reply removes the row and moves `choiseIndex` from 2 to 1, exactly as the first reply does now. If the second prompt is confirmed after that reply, "11" is no longer in the set, but `indexOfCard` returns -1 for it, so nothing is sent either.

I prefer a set of ids to a single boolean for the whole adapter. A boolean would block deleting card 12 while card 11 is in progress, and those two requests do not conflict. I also prefer it to a flag on `CardListBean`, because that entity describes server data, and a flag would be lost if the list were refilled with new objects during the request. The id string is already what `delCard` receives, so it is the natural key.

The row should reflect this state too, so each bind sets `isEnabled` on `tvDelete` from the set. It has to be assigned in both directions on every bind, because rows are recycled and a disabled view could otherwise be reused for a card that can be deleted. A disabled view that is still clickable consumes the touch, so tapping it does not fall through to the row. The check in `clickSure` is still needed, since a second prompt may already be open when the row is disabled.

The id must leave the set however the request ends, otherwise a failed delete would lock that card for as long as the adapter lives. Clearing it in `onHandlerSuccess` alone would cause exactly that. I use `doFinally`, which covers completion, error and disposal, and place it after the `bindUntilEvent` step so that ending the stream on DESTROY also releases the id. It then redraws the list, which re-enables the delete action after a failure. The success handler already touches the adapter at that point in the chain, so I expect the terminal signal to arrive on the main thread as well.

The success handler has a related weakness. It finds the row with `data.indexOf(item)`, which depends on the equality of `CardListBean`. If the list is reloaded with new objects while the request runs, and the bean has no `equals` of its own, which still has to be checked, the lookup gives -1, `remove` does nothing and the deleted card stays on screen. With the ids above, looking up "11" in the reloaded list gives 0, so the row goes and `choiseIndex` again becomes 1. If the reload has already dropped the card, the lookup is -1 and I skip `removeAt`, while the existing clamp still keeps `choiseIndex` within the list.

For callers nothing needs to change. The activity builds the adapter with its list and itself, passes a clicked position to `setChoIndex` and sometimes calls `notifyDataSetChanged`, and all of that still works. The extra redraws do not alter the selection, because the check mark is drawn from `choiseIndex`.

A test should confirm the same card twice before a reply and expect one `delCard` call, then confirm a leftover prompt after success and expect no further call. It should also let a request fail and check that a new confirmation sends again, and that two different cards can be deleted at the same time. A last case should replace the list with equal ids in new objects during a request and check that the right row is removed.

@@ -3,7 +3,9 @@
  * check mark and a delete action. choiseIndex holds the checked card, and setChoIndex changes it
  * and redraws. A delete confirmed in TiShiQDAndQXFragment calls TiKuanApi.delCard. On success it
  * removes the row, adjusts choiseIndex and copies it to tiKuanActivity.selectCardIndex. The
- * request is bound to the activity's DESTROY event, so it stops with that activity.
+ * request is bound to the activity's DESTROY event, so it stops with that activity. While it runs,
+ * the card's id stays in deletingCardIds: its delete action is disabled and another confirmation
+ * for the same card sends nothing.
  */
 package com.talviren.ssczlib.module.tikuan.adapter
 
@@ -30,6 +32,12 @@
      */
     var choiseIndex = 0
 
+    /**
+     * Ids of the cards whose delete request has been sent and has not ended yet. Ids are kept rather
+     * than list items, so an entry stays valid when the list is reloaded with new objects.
+     */
+    private val deletingCardIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: UserCardList.CardListBean?) {
         // Looks up the display name by bank_code in TiKuanActivity.bankNames, and sets it only when
         // bankNames is non-null.
@@ -48,22 +56,45 @@
             ivCheckBox.setImageResource(R.drawable.icon_chenbox_1)
         }
 
+        val cardId = item.cardid.toString()
+        val tvDelete = helper.getView<TextView>(R.id.tvDelete)
+        // Set both ways on each bind, so a recycled row does not keep the disabled state of a card
+        // it showed before.
+        tvDelete.isEnabled = cardId !in deletingCardIds
         // The listener is replaced on each bind, so a recycled row deletes the card it currently
         // shows rather than one it showed before.
-        helper.getView<TextView>(R.id.tvDelete).setOnClickListener(object : View.OnClickListener {
+        tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 TiShiQDAndQXFragment.newInstance("确认删除当前${TiKuanActivity.bankNames?.getString(item.bank_code)}提款银行卡信息?", object : TiShiQDAndQXFragment.ClickSureCallBack {
                     override fun clickSure() {
-                        HttpHelper.create(TiKuanApi::class.java).delCard(item.cardid.toString())
+                        // Quick taps can open more than one dialog for a card. A later confirmation
+                        // is ignored when the card has already left the list, or when its delete
+                        // request is still running (add returns false).
+                        if (indexOfCard(cardId) < 0 || !deletingCardIds.add(cardId)) {
+                            return
+                        }
+                        // Redraws so that the row's delete action is disabled during the request.
+                        notifyDataSetChanged()
+                        HttpHelper.create(TiKuanApi::class.java).delCard(cardId)
                                 .compose(RxSchedulers.io_main())
                                 .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                                .doFinally {
+                                    // Runs on success, failure and disposal alike, so a failed
+                                    // delete can be tried again.
+                                    deletingCardIds.remove(cardId)
+                                    notifyDataSetChanged()
+                                }
                                 .subscribe(object : BaseObserver<Any>(tiKuanActivity, false) {
                                     override fun onHandlerSuccess(value: Any) {
                                         toast("删除成功")
                                         // Removes the row locally only after the server reports
                                         // success; choiseIndex is moved to keep within the list.
-                                        val removedIndex = data.indexOf(item)
-                                        data.remove(item)
+                                        // The row is found by card id, because the list may have
+                                        // been reloaded with new objects during the request.
+                                        val removedIndex = indexOfCard(cardId)
+                                        if (removedIndex >= 0) {
+                                            data.removeAt(removedIndex)
+                                        }
                                         // E.g. with three cards and choiseIndex 2, deleting index
                                         // 0 gives 1, still the same card. Deleting index 2 leaves
                                         // size 2, so it becomes 1. Deleting the only card gives
@@ -83,6 +114,13 @@
         })
     }
 
+    /**
+     * Index in data of the card with the given id, or -1 when the list does not hold it.
+     */
+    private fun indexOfCard(cardId: String): Int {
+        return data.indexOfFirst { it.cardid.toString() == cardId }
+    }
+
     fun setChoIndex(index: Int) {
         // An unchanged index skips the full redraw.
         if (index == choiseIndex) {
